Congratulate only accepts exactly one argument, the target's name. If a player adds anything after the name, such as "/congratulate Steve well done", the command refuses with "You must specify a player". That message is wrong, since a player was specified, and it leaves no way to say something personal. Words after the name should instead be delivered to the target as a short personal note alongside the usual configured messages. The sender should get a confirmation, and overly long notes should be refused without costing the sender their cooldown. With only a name, the command must behave exactly as it does now.

Today the whole body of the command sits under `args.length == 1`. Any other count falls to the final else branch, which answers "You must specify a player". For zero arguments that is right. For two or more it is misleading, because the sender did name a player and simply typed more. Those extra words are a natural thing to want to send: a congratulation usually comes with a reason. So the gap I want to close is letting everything after the target's name travel to the target as a personal note, while keeping the one-argument case untouched.

First, how to carry the note. The configured messages already get `&p` and `&t` substituted, and a new placeholder looks tempting. But the substitution runs inside `ChatColor.translateAlternateColorCodes('&', ...)`. An obvious letter like `r` is already the reset colour code, and admins likely use `&r` in their templates. A placeholder would also do nothing until every server edits its config. I would rather leave the configured messages and their placeholders exactly as they are and send the note as its own line to the target. It reads as the sender's name in gold, " adds: ", then the note in white. That needs no new setting and no change to saved data.

The note is sent as plain text. I deliberately do not run it through `translateAlternateColorCodes`, so a player cannot paint arbitrary colours or formatting into another player's chat. An ampersand in the note just shows up as an ampersand.

The argument check becomes `args.length >= 1`. The zero-argument case still reaches the same "You must specify a player" else branch with the same text. Right after the check, I build the note once from `args[1]` onward using a small static helper, `joinNote`, that joins the words with single spaces. Bukkit splits the command line on spaces, so doubled spaces can produce empty strings in `args`. The helper skips those, so "well  done" becomes "well done" rather than keeping a stray gap. With only a name, the loop never runs and the note is the empty string.

Length needs a bound. Otherwise one command can push an arbitrarily long line into another player's chat. I keep the limit as a class constant, `MAX_NOTE_LENGTH = 100`, rather than a new config key. `getInt` on a missing key returns 0, which on every existing server would silently reject every note until admins add the key. A constant gives a sane fixed bound without touching the config file. Notes of exactly 100 characters pass; 101 and above are refused.

Where the length check goes matters. The existing comment points out that a refusal from `useCommand` leaves the recorded time untouched. I want the same courtesy here: an over-long note should not start the cooldown. So the check sits inside the `t != p` branch, before `useCommand(p)` is called. At that point all the other conditions have already passed: global switch, action switch, online target, target opt-in, not self. The order of the existing refusals stays as it is. On refusal I send a dark red message naming the limit and return `true` straight away. Every player path already ends in `true`, so the result stays the same, but the trailing comment claiming every player path "ends here" would become false. I reword it to say all player paths return true, here or at the note-length check.

Delivery of the note goes after the configured receiver message and before the broadcast block. The target then sees the configured text first and the note directly under it. The note is sent only when it is not empty, so a bare "/congratulate Steve" produces exactly the messages it does now. When a note is sent, the sender also gets a short confirmation that names the target. Without it, the sender has no sign the words went anywhere, since the configured sender message knows nothing about them.

I keep the note out of the all-players broadcast. It is framed as a personal message, and spraying it to the whole server when "Congratulate,-all-people-see-messages?" is on would surprise both sides. The mood update and the sound and particle effects are unaffected; they neither read nor depend on the note.

Two examples make the difference concrete. Take a sender Alex with target Steve, everything enabled, and no cooldown pending. "/congratulate Steve" currently passes the length check with one argument. Afterwards the length is still at least one and the note is empty, so Alex and Steve get the same configured messages as before and nothing more. "/congratulate Steve well done" currently has three arguments and Alex is told "You must specify a player". Afterwards the note is "well done", Steve gets the configured receiver message and then "Alex adds: well done", and Alex gets the configured sender message plus "Your message was sent to Steve". The Happy mood and effects apply as usual.

A third case is a note of 120 characters. Before, it would have been refused with the misleading "You must specify a player". Now Alex sees "Your message is too long. Keep it to 100 characters or fewer.", nothing is sent to Steve, no mood is set, and the cooldown is not used. An immediate retry with a shorter note is therefore allowed.

A few other cases follow from placement. If Steve is offline, has opted out, or is Alex himself, the existing messages still win, because those checks run before the note check. The note's length only matters once the command would otherwise go through. A note made only of spaces collapses to empty and is treated as no note.

The header comment at the top of the class gets a sentence about the optional note, since it currently describes the command's behaviour fully. A test should pin down four things. One-argument use is unchanged. Extra words reach the target only, without colour translation. Empty arguments from doubled spaces are dropped. A 101-character note is refused without touching the cooldown while a 100-character one is accepted.

@@ -2,7 +2,8 @@
  * Handles the Congratulate command. It applies the same checks for an online, opted-in target
  * other than the sender and an expired cooldown, then sends the configured messages with &p and &t
  * filled in. It may set the target's mood to Happy, and it plays an experience-orb sound with an
- * explosion particle for the target.
+ * explosion particle for the target. Any words after the target's name are sent to the target
+ * alone as a short personal note, shown as plain text under the configured receiver message.
  */
 package me.gold.emotions;
 
@@ -19,6 +20,9 @@
 
 public class Congratulate implements CommandExecutor {
 
+	// Longest personal note, in characters, that may follow the target's name.
+	private static final int MAX_NOTE_LENGTH = 100;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if(!(sender instanceof Player)){
@@ -32,7 +36,10 @@
 				- main.plugin.getConfig().getInt("Cooldown"));
 		// The match ignores case, so congratulate and CONGRATULATE both pass.
 		if (commandLabel.equalsIgnoreCase("Congratulate")) {
-			if (args.length == 1) {
+			if (args.length >= 1) {
+				// Words after the target's name form an optional personal note; with only a name
+				// it is empty and the command behaves as a plain congratulation.
+				final String note = joinNote(args);
 				// This how we define the receiver
 				final Player t;
 				t = main.plugin.getServer().getPlayer(args[0]);
@@ -44,6 +51,14 @@
 						if (t != null) {
 							if (main.Players.getBoolean("Players." + t.getName().toLowerCase() + "." + "enabled?") == true) {
 								if (t != p) {
+									// Checked before useCommand so an over-long note does not
+									// start the cooldown.
+									if (note.length() > MAX_NOTE_LENGTH) {
+										p.sendMessage(ChatColor.DARK_RED + "Your message is too long. Keep it to "
+												+ ChatColor.GOLD + MAX_NOTE_LENGTH + ChatColor.DARK_RED
+												+ " characters or fewer.");
+										return true;
+									}
 									// A refusal leaves the recorded time untouched, so repeated
 									// attempts do not extend the wait.
 									if (main.plugin.cooldownManager.useCommand(p)) {
@@ -60,6 +75,13 @@
 																.getConfig().getString("Congratulate,-receiver-message")
 														.replace("&p", p.getDisplayName()).
 														replace("&t", t.getDisplayName())));
+										// The note goes to the target only and is never colour-translated.
+										if (!note.isEmpty()) {
+											t.sendMessage(ChatColor.GOLD + p.getDisplayName() + ChatColor.DARK_RED
+													+ " adds: " + ChatColor.WHITE + note);
+											p.sendMessage(ChatColor.DARK_RED + "Your message was sent to "
+													+ ChatColor.GOLD + t.getDisplayName());
+										}
 										if (main.plugin.getConfig()
 												.getBoolean("Congratulate,-all-people-see-messages?") == true) {
 											for (Player a : Bukkit.getOnlinePlayers()) {
@@ -118,7 +140,24 @@
 				p.sendMessage(ChatColor.DARK_RED + "You must specify a player");
 
 		}
-		// Non-player senders returned false earlier; every player path ends here with true.
+		// Non-player senders returned false earlier; every player path returns true, here or at
+		// the note-length check.
 		return true;
 	}
+
+	// Joins every argument after the target's name with single spaces, skipping the empty
+	// arguments that doubled spaces produce; empty when only a name was given.
+	private static String joinNote(String[] args) {
+		StringBuilder note = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (note.length() > 0) {
+				note.append(' ');
+			}
+			note.append(args[i]);
+		}
+		return note.toString();
+	}
 }
